When a room's member list is built, a member whose profile is absent, or whose profile read throws, is silently dropped from the list. The success state then looks the same as for a complete list, so a screen can show too few members, or none, with no way to tell. Whoever creates the listener should be able to ask for the ids of the members left out of each list that is sent, and to tell an absent profile from a failed read. This must be optional: the lists sent and existing uses stay as they are.

Today each member's profile is read inside a try block, and only a profile that `getValue` returns non-null is added to `membersList`. If `getValue` returns null, the `let` body is skipped and nothing records it. If the read or the conversion throws, the catch block prints the stack trace and the loop moves on. Either way `UiState.Success(membersList)` is sent with fewer entries, and the comment in the loop already admits that the list may be shorter than the members or empty. The listener knows exactly who is missing at that moment and then forgets it.

Take a snapshot where `a1`, `b2` and `c3` all hold the room id, `b2` has no stored profile and the read for `c3` throws. The present lines send a success list with only `a1`, and the only trace of the rest is a printed exception for `c3`. If all three failed, the list would be empty, which is also what a room with no members gives. With the new lines the same list with only `a1` is sent, and the callback then receives two entries: `b2` with a null `cause`, and `c3` with the exception that was caught.

I considered sending a failure state when any profile is missing, but that would throw away the profiles that did load and change what every collector receives. Placing stand-in profiles in the list has a similar flaw, because existing screens would start to show entries they do not expect. A separate optional callback leaves the main result alone and gives the extra knowledge only to code that asks for it. Since `onMembersLeftOut` is the last constructor parameter and defaults to an empty lambda, `RoomChatImpl`, which passes the scope, the room id and itself, still compiles and gets the same lists.

A plain list of ids would be simpler, but it would merge two different situations. An absent profile probably stays absent until someone writes it, while a failed read may well succeed later. `UnloadedRoomMember` therefore carries the `userId` and a nullable `cause`, where null means that the read succeeded and there was no profile. A profile that cannot be converted to `SingleUserProfile` lands in the catch block as well, so it is reported with its exception, which is the more useful answer there.

The callback runs for every list that is sent, even when nobody was left out. If it ran only when something was missing, a screen that shows a warning would never learn that a later list is complete. With an empty report after a complete list, the receiver can simply replace its previous state each time.

The report should also belong to a list that really went out. `trySend` can fail, for example when the channel is already closed, and its result is ignored today. I check `isSuccess` and call the callback only then, so that a collector that has gone away does not leave reports arriving for lists nobody can receive. The failed send itself is still passed over quietly, as it is now.

The callback is invoked inside `sendInOrder.withLock`, so reports keep the same order as the lists they describe. The cost is that a slow callback delays the next list, and that it runs on the background dispatcher rather than the main thread. An exception thrown by the callback is not caught here, because it would be a bug in the caller's code and should not be hidden. The KDoc states the thread and asks for a quick return, since a caller that touches views has to switch threads itself.

A test should pin down the mixed snapshot above: the list holds only `a1`, and the report holds `b2` with a null `cause` and `c3` with the thrown exception, in snapshot order. It should also check that a complete list yields an empty report, that a closed channel yields no report, and that a child without the room id appears in neither result. A last case should build the listener without the callback and confirm that the sent list is the same.

@@ -2,7 +2,8 @@
  * Builds a room's member list each time a node of users changes. Each child user that holds the
  * room id as a child has its profile read, one at a time. The profiles that load are sent together
  * as one success list. This work runs in a new coroutine, not on the listener callback, and a
- * cancelled read sends a failure instead.
+ * cancelled read sends a failure instead. After each list that is sent, an optional callback is
+ * told which members were left out of it.
  */
 package com.torsatro.app.shared.chat
 
@@ -19,12 +20,26 @@
 import kotlinx.coroutines.tasks.await
 
 /**
+ * A room member that is missing from a sent list. The [cause] is what the profile read threw, or
+ * null if the read succeeded but there is no profile for [userId].
+ */
+data class UnloadedRoomMember(
+    val userId: String,
+    val cause: Exception?
+)
+
+/**
  * ValueEventListener for room members that fetches each member's profile asynchronously.
+ *
+ * [onMembersLeftOut] is called after each list that is sent, with the members that list lacks. It
+ * gets an empty list if none were left out. It runs on a background thread and holds up the next
+ * list, so it should return quickly.
  */
 class RoomMembersListener(
     private val scope: ProducerScope<UiState<List<SingleUserProfile>>>,
     private val roomId: String,
-    private val roomChat: RoomChatImpl
+    private val roomChat: RoomChatImpl,
+    private val onMembersLeftOut: (List<UnloadedRoomMember>) -> Unit = {}
 ) : ValueEventListener {
     /**
      * Lets only one of these coroutines run at a time between suspensions; the mutex covers the
@@ -37,6 +52,7 @@
     override fun onDataChange(snapshot: DataSnapshot) {
         CoroutineScope(parseDispatcher).launch { sendInOrder.withLock {
             val membersList = mutableListOf<SingleUserProfile>()
+            val leftOut = mutableListOf<UnloadedRoomMember>()
 
             snapshot.children.forEach { userSnapshot ->
                 if (userSnapshot.hasChild(roomId)) {
@@ -49,18 +65,26 @@
 
                         // The userId is taken from the node key. A profile that is absent, or
                         // whose read throws, is left out, so the sent list may be shorter than the
-                        // members or empty.
-                        profileSnapshot.getValue(SingleUserProfile::class.java)?.let { profile ->
+                        // members or empty. Those members are collected in leftOut.
+                        val profile = profileSnapshot.getValue(SingleUserProfile::class.java)
+                        if (profile != null) {
                             profile.userId = userId
                             membersList.add(profile)
+                        } else {
+                            leftOut.add(UnloadedRoomMember(userId, cause = null))
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        leftOut.add(UnloadedRoomMember(userId, cause = e))
                     }
                 }
             }
 
-            scope.trySend(UiState.Success(membersList))
+            val sent = scope.trySend(UiState.Success(membersList))
+            // A list that the channel did not take, for example because it is closed, gets no report.
+            if (sent.isSuccess) {
+                onMembersLeftOut(leftOut)
+            }
         } }
     }
 
